The customer keeps each address level (province, district, commune, village) as a pair of descriptions, one of them English. Nothing in the class picks the right one for a display language. There is also no way to get the whole address as a single line, so every screen has to choose fields and join them itself. Some screens store a missing description as the text "null". We want to ask the customer for each level's description, or the full address, in English or the other language. It should fall back to the other language when the wanted one is missing, and drop levels that have neither.

Today the class stores twelve address strings: for each of the four levels an id, a description and an English description. Each has a plain getter and setter, and the twelve are written to and read from the parcel in a fixed order. That is all the class does with them. A screen that wants to show where the customer lives has to read two getters per level, decide which language it wants, and glue four values together with separators. Nothing stops each screen from doing it a little differently.

The values are also less clean than their types suggest. The activities that fill a customer build the descriptions by appending an empty string to a lookup result, for example getDesc()+"" or "" + getDescEn(). When the lookup object has no description, the field is not null but the four-character text "null". A screen that simply prints getProvinceDescEn() shows the word null to the user. A screen that checks for null before falling back to the other language never falls back. That is a real gap in what the class offers. The class is the one place that knows both descriptions of a level belong together, so the choice and the join belong here.

What I want is a language-aware getter per level, plus one method that returns the whole address as a line. The per-level getters take a boolean that says whether English is wanted. I make them overloads of the existing getters, getProvinceDesc(boolean) next to getProvinceDesc(). That keeps the names discoverable beside the fields they read and leaves every existing getter untouched. Every call shown today uses only the constructor and setters, and the no-argument getters keep their signatures, so nothing that compiles now stops compiling.

I considered a Locale parameter instead of a boolean. The class only ever has two descriptions per level, one marked English and one not, so a Locale would just be reduced to "is it English" inside. It would also invite callers to pass languages the data cannot serve. A boolean states exactly what the data supports. I also considered an enum for the level with a single getDesc(level, english). That would add a new type for four fields that already have their own named getters, and it reads worse at the call site than getDistrictDesc(true).

The choice between the two descriptions goes into one private static helper, pickDesc(desc, descEn, english). It returns the wanted language if that value is present. Otherwise it returns the other language if that one is present, and otherwise null. Falling back is deliberate. For a customer on screen, an address level in the other language is better than a hole, and the two descriptions name the same place. Returning null when both are missing, rather than an empty string, lets the joining method skip the level cleanly. It also lets a caller tell "nothing known" apart from a real value.

"Missing" is decided by a second helper, isMissingDesc. It treats null, an empty or whitespace-only string, and the text "null" (after trimming) as missing. The "null" case is the one the callers actually produce through their string concatenation. I put a comment on the helper saying so, so that the odd-looking comparison has its reason next to it. I do not trim the value that is returned. If a description has surrounding spaces, that is what was stored, and changing it is not this feature's business.

getFullAddress(boolean english) collects the four levels from smallest to largest: village, commune, district, province. That is the usual way an address line reads, with the most specific part first. It then joins the present ones with ", ". The separator sits in a private static final field, ADDRESS_SEPARATOR, so the choice is named once rather than buried in the loop. A level whose two descriptions are both missing is skipped, so no doubled separators or leading commas appear. When no level has a description at all, the method returns an empty string rather than null. A full address is something a screen drops straight into a text view, and an empty string is the safe value for that.

Take a customer whose English descriptions are "Village 3", "Commune 2", "District 1" and "Province 9". Today a screen has to call four getters and join them itself to get anything. With the new method, getFullAddress(true) gives "Village 3, Commune 2, District 1, Province 9".

Now suppose the village lookup had no English description, so the activity stored villageDescEn as "null", while villageDesc is "Phum 3". Today getVillageDescEn() hands back the text "null", and a naive join would show "null, Commune 2, …". With the new lines, getVillageDesc(true) sees "null" as missing and falls back to "Phum 3". getFullAddress(true) then gives "Phum 3, Commune 2, District 1, Province 9".

If only the province is known, getFullAddress(false) returns just that description with no separator. If nothing is known, it returns "".

None of this touches the parcel. writeToParcel and the Parcel constructor keep their exact sequence, and no field is added, so the wire format that CREATOR relies on stays as it is. The new members are a static constant, two static helpers and five instance methods. None of them holds state, so there is nothing new to carry across a parcel. Because they read the live fields on every call, they always reflect the latest setter calls, including values set after unparcelling. The ids are not involved: the address line is built only from descriptions.

The comment on the twelve address fields currently says only that each level is an id plus two description strings, written and read in order. I extend it to say that the plain description is the non-English one and that the boolean getters pick between the two. Otherwise a reader of the fields would not know these getters exist. The class-level comment gets one sentence saying the address can be read per level or as one line in either language. The existing statements in both comments stay true.

Each per-level getter gets a short javadoc. It says which language a true argument selects, that the other language is used when the wanted one is missing, and that null means both are missing. getFullAddress documents the order of the levels, the separator behaviour and the empty-string result. pickDesc and isMissingDesc are private, so their comments only need to explain the fallback and the "null" text.

A test should pin down several things. The preferred language wins when both values are present, for both values of the boolean. The fallback kicks in for null, for "", for whitespace and for the text "null". A level with neither description makes the per-level getter return null. For getFullAddress, a test should check the village-to-province order, the single ", " between present parts, that missing levels are skipped at the start, middle and end, and that a customer fresh from the no-argument constructor returns "". It is also worth checking once that a parcel round trip leaves getFullAddress with the same result, which should hold since the fields themselves survive the trip.

@@ -22,9 +22,15 @@
 /**
  * The customer part of a pre-application or agent registration: name, birth date, phone, the
  * address ids with their descriptions, the identity documents, the image paths chosen for each
- * document type and the renamed files to upload. Ids and dates are kept as strings.
+ * document type and the renamed files to upload. Ids and dates are kept as strings. The address
+ * can be read per level or as one line, in English or in the other language.
  */
 public class CustomerInfo implements Parcelable {
+    /**
+     * Placed between the address levels in getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String firstName;
     private String lastName;
     private String gender;
@@ -37,7 +43,9 @@
     private String mobileNumber;
     /**
      * Each of the four address levels is kept as an id plus two description strings, and these
-     * twelve fields are written and read in exactly this order.
+     * twelve fields are written and read in exactly this order. The plain description is the
+     * non-English one and the En field the English one; the getters that take a boolean choose
+     * between them and fall back to the other when the wanted one is missing.
      */
     private String provinceId;
     private String provinceDesc;
@@ -260,6 +268,15 @@
         this.provinceDescEn = provinceDescEn;
     }
 
+    /**
+     * The province description in English when english is true, otherwise the other description;
+     * falls back to the other language when the wanted one is missing and returns null when both
+     * are.
+     */
+    public String getProvinceDesc(boolean english) {
+        return pickDesc(provinceDesc, provinceDescEn, english);
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -284,6 +301,15 @@
         this.districtDescEn = districtDescEn;
     }
 
+    /**
+     * The district description in English when english is true, otherwise the other description;
+     * falls back to the other language when the wanted one is missing and returns null when both
+     * are.
+     */
+    public String getDistrictDesc(boolean english) {
+        return pickDesc(districtDesc, districtDescEn, english);
+    }
+
     public String getCommuneId() {
         return communeId;
     }
@@ -308,6 +334,15 @@
         this.communeDescEn = communeDescEn;
     }
 
+    /**
+     * The commune description in English when english is true, otherwise the other description;
+     * falls back to the other language when the wanted one is missing and returns null when both
+     * are.
+     */
+    public String getCommuneDesc(boolean english) {
+        return pickDesc(communeDesc, communeDescEn, english);
+    }
+
     public String getVillageId() {
         return villageId;
     }
@@ -333,6 +368,64 @@
     }
 
     /**
+     * The village description in English when english is true, otherwise the other description;
+     * falls back to the other language when the wanted one is missing and returns null when both
+     * are.
+     */
+    public String getVillageDesc(boolean english) {
+        return pickDesc(villageDesc, villageDescEn, english);
+    }
+
+    /**
+     * Joins the village, commune, district and province descriptions in that order, from the
+     * smallest level to the largest, in the wanted language. A level with neither description is
+     * left out, and an empty string comes back when no level has one.
+     */
+    public String getFullAddress(boolean english) {
+        String[] parts = {
+                getVillageDesc(english),
+                getCommuneDesc(english),
+                getDistrictDesc(english),
+                getProvinceDesc(english)
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the description in the wanted language, or the other one when the wanted one is
+     * missing; null only when both are missing.
+     */
+    private static String pickDesc(String desc, String descEn, boolean english) {
+        String preferred = english ? descEn : desc;
+        String fallback = english ? desc : descEn;
+        if (!isMissingDesc(preferred)) {
+            return preferred;
+        }
+        if (!isMissingDesc(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Screens build these fields by appending "" to a lookup result, so a description that was
+     * null arrives here as the text "null" and counts as missing like a null or blank one.
+     */
+    private static boolean isMissingDesc(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
      * Returns the stored list itself, not a copy. It is empty after the no-argument constructor,
      * and null after setIdTypeList(null) or after a null list is read from a parcel.
      */
